The matchup header shows a single percentage for the hit adjustment. The factors behind it, such as splits, pitcher fatigue and ballpark, appear only in a hover tooltip, so nobody can keep an eye on one factor while batters change. Let the user click the figure or its icon to step the header through each factor by name, with a right click returning to the overall figure. The choice should hold from one matchup to the next, and the overall figure stays the initial view. The tooltip should also list the overall figure and explain the clicks, and the pointer should show that the area is clickable.

The header of this panel reduces a matchup to one number. In setMatchup the value hitAdj is formatted with two decimals into splitsLabel, and the icon beside it is chosen from its sign. Eight other percentages are worked out as well, but they only reach the tooltip text that both labels share.

A tooltip is a poor home for figures someone wants to follow. It needs the pointer to rest on a small label, it goes away again, and it has to be summoned afresh for every batter. Someone who cares about the ballpark effect or pitcher fatigue over an inning has no way to keep that one number in view, although the panel already has it in hand.

The cause is structural. All the percentages are local variables of setMatchup, and once the tooltip string is built they are gone. Nothing outside that method can redisplay them, so any interactive view first needs the values to outlive the call. I therefore keep them in an array field, adjustmentPcts, with a matching array of names, ADJUSTMENT_NAMES, and an index saying which entry the header shows.

I put the overall figure at index zero. An int field starts at zero, so the panel opens on exactly the view it has today without any setup. It also means shownAdjustment needs no initialiser, which matters here: the label fields have none either, probably because the header is built while the superclass constructor is still running, and an initialiser in this class would run after that and overwrite anything set there. The null check on splitsLabel in applyColors points to the same construction order.

The other obvious approach is to put all eight factors in the header permanently. That row already carries the batter, the figure, the icon, the "vs." text and the pitcher, so eight more named percentages would crowd it out. A popup menu on the label would also work, but it takes two actions for each choice and adds more machinery than a list this short deserves. Stepping with a click reuses the two labels that are already there.

With nine entries, going round the whole ring just to get back to the usual number would be tedious. A right click therefore returns straight to the overall figure, while any other button moves one entry on and wraps after Pitcher Usage. A double click simply counts as two steps, which feels natural for this sort of control.

I considered skipping factors whose value is zero while stepping. I decided against it because the number of clicks to a given factor would then change from one batter to the next, and a factor that is zero now may be the very one the user wants to watch. A zero entry shows its name, 0.00% and the blank icon, which is a truthful answer.

The selection survives both setMatchup and reset. That is the point of the feature: choose Ballpark once and each new batter shows his ballpark figure. What reset does drop is the array, so no percentages of a previous matchup linger behind the hidden labels, and chooseAdjustment returns early when there is no array, so a click before any matchup exists changes nothing.

Take a matchup where hitAdj is 4.25, the ballpark value is 6.0 and pitcher fatigue is -1.5. Under the present lines the header reads "4.25%" with the bonus icon whatever the user does, and the other two are found only by hovering, as 6.0% and -1.5%. Under the new lines the header also opens on "4.25%" with the bonus icon. The third click gives "Pitcher Fatigue: -1.50%" with the penalty icon, the sixth gives "Ballpark: 6.00%" with the bonus icon, and the ninth is back at "4.25%".

The three branches that pick the icon today repeat the same visibility, text and tooltip calls and differ only in the icon. Since the icon must now follow whichever value is on show, I move that decision into showAdjustment, which serves both a new matchup and a click, and do the shared calls once in setMatchup. The comparisons stay strict on both sides of zero, so a zero value still gets the blank icon. The icon reads a positive factor as a bonus, as it does for the total; the individual factors are probably all expressed from the batter's side too, but that sign convention is worth checking for the usage figures.

The tooltip needs two additions. Once the header can show a single factor, the overall number would otherwise be nowhere on screen, so it becomes the first row. A closing line explains the clicks, because a label does not look like a control; a hand cursor on both labels gives the same hint earlier. The existing rows keep their names, their order and their one decimal. I build the rows in a loop over the same names the header uses, so the two cannot drift apart.

The order of the array literal in setMatchup is the one thing the compiler cannot check. It has to match ADJUSTMENT_NAMES, and the variable names do not help much: averagePct belongs to Splits Factor and fStatus to Matchup, as the present format arguments show. I keep that order and say so in a comment at the assignment.

Nothing changes for the code that owns the panel. CardPanel constructs it with the text "Matchup" and hands it out through getCombinedCard, and neither the constructor nor any public method changes its signature. Mouse handling on the labels should not take clicks away from anything behind them either, since a Swing component with a tooltip already receives mouse events of its own. The one layout matter to look at is width: a text such as "Pitcher Fatigue: -1.50%" is longer than the bare number, and how the header panel copes with that still has to be checked.

A test should set a matchup with distinct values for every factor, then click through and compare the label text at each step, which would expose any mismatch between names and values. It should also pin that the ninth click returns to the plain percentage, that a right click does so from any position, that a second matchup keeps the chosen factor but shows the new value, and that a click after reset leaves the selection alone. The icon deserves a check where a factor and the total have opposite signs.

@@ -7,13 +7,18 @@
 import app.util.GameUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
- * This panel is a container panel for displaying matchup statistics.
+ * This panel is a container panel for displaying matchup statistics. Clicking the
+ * adjustment in the header steps through the factors behind it.
  * 
  *
  */
@@ -22,10 +27,28 @@
 	private static ImageIcon bonusIcon = new ImageIcon("Images/bonus.gif");
 	private static ImageIcon penaltyIcon = new ImageIcon("Images/penalty.gif");
 	private static ImageIcon blankIcon = new ImageIcon("Images/blanki.gif");
+   
+   // The adjustments the header can show, in the order they are stepped through
+   
+   private static final String[] ADJUSTMENT_NAMES =
+   {
+      "Overall",
+      "Splits Factor",
+      "Matchup",
+      "Pitcher Fatigue",
+      "Runner Held",
+      "Infield In",
+      "Ballpark",
+      "Batter Usage",
+      "Pitcher Usage"
+   };
+   private static final int OVERALL_ADJUSTMENT = 0;
    private JLabel pitcherLabel;
    private JLabel versusLabel;
    private JLabel splitsLabel;
 	private JLabel iconLabel;
+   private double[] adjustmentPcts;
+   private int shownAdjustment;
    
    /**
     * Constructor
@@ -52,6 +75,21 @@
 		this.headerPanel.add(this.iconLabel);
       this.headerPanel.add(this.versusLabel);
       this.headerPanel.add(this.pitcherLabel);
+      
+      // Clicks on the adjustment choose which one is shown
+      
+      MouseAdapter chooser = new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            MatchupPanel.this.chooseAdjustment(SwingUtilities.isRightMouseButton(e));
+         }
+      };
+      this.splitsLabel.addMouseListener(chooser);
+      this.iconLabel.addMouseListener(chooser);
+      this.splitsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      this.iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       
       // For this panel, the name label is hidden
       
@@ -126,46 +164,19 @@
       double pitcherUsagePct = ((BatterOutcomeProbabilities)this.leftCard).getPitcherUsageAdjustment() * 100.0;
       double hitAdj = ((BatterOutcomeProbabilities)this.leftCard).getHitAdjustmentSum() * 100.0;
       
-      // Set the actual value
-
-      String sPct = String.format("%.2f%%", hitAdj);
-      
-		String tooltipText = String.format("<html><b>Splits Factor:</b> %.1f%% <br>" +
-         "<b>Matchup:</b> %.1f%% <br>" +
-         "<b>Pitcher Fatigue:</b> %.1f%%<br>" +
-         "<b>Runner Held:</b> %.1f%%<br>" +
-         "<b>Infield In:</b> %.1f%%<br>" +
-         "<b>Ballpark:</b> %.1f%%<br>" +
-         "<b>Batter Usage:</b> %.1f%%<br>" +
-         "<b>Pitcher Usage:</b> %.1f%%</html>", averagePct, fStatus,
-         pitcherFatiguePct, runnerHeldPct, infieldInPct, ballparkPct, batterUsagePct, pitcherUsagePct);
-      if (hitAdj > 0.0)
-      {
-         this.splitsLabel.setVisible(true);
-      	this.iconLabel.setVisible(true);
-         this.splitsLabel.setText(sPct);
-      	this.iconLabel.setIcon(MatchupPanel.bonusIcon);
-         this.iconLabel.setToolTipText(tooltipText);
-			this.splitsLabel.setToolTipText(tooltipText);
-      }
-      else if (hitAdj < 0.0)
-      {
-         this.splitsLabel.setVisible(true);
-			this.iconLabel.setVisible(true);
-         this.splitsLabel.setText(sPct);
-			this.iconLabel.setIcon(MatchupPanel.penaltyIcon);
-         this.iconLabel.setToolTipText(tooltipText);
-			this.splitsLabel.setToolTipText(tooltipText);
-      }
-      else
-      {
-         this.splitsLabel.setVisible(true);
-		   this.iconLabel.setVisible(true);
-         this.splitsLabel.setText(sPct);
-		   this.iconLabel.setIcon(MatchupPanel.blankIcon);
-         this.iconLabel.setToolTipText(tooltipText);
-			this.splitsLabel.setToolTipText(tooltipText);
-      }
+      // Keep the actual values, in the same order as ADJUSTMENT_NAMES
+
+      this.adjustmentPcts = new double[]
+      {
+         hitAdj, averagePct, fStatus, pitcherFatiguePct, runnerHeldPct,
+         infieldInPct, ballparkPct, batterUsagePct, pitcherUsagePct
+      };
+      String tooltipText = this.buildAdjustmentToolTip();
+      this.splitsLabel.setToolTipText(tooltipText);
+      this.iconLabel.setToolTipText(tooltipText);
+      this.splitsLabel.setVisible(true);
+      this.iconLabel.setVisible(true);
+      this.showAdjustment();
    }
    
    public final void reset()
@@ -173,6 +184,7 @@
    	super.reset();
    	
    	this.pitcherLabel.setText("--");
+   	this.adjustmentPcts = null;
    	this.splitsLabel.setText("");
    	this.splitsLabel.setVisible(false);
 		this.iconLabel.setIcon(MatchupPanel.blankIcon);
@@ -185,6 +197,62 @@
    {
    	super.updateUI();
 		this.applyColors();
+   }
+   
+   /**
+    * Moves the header on to the next adjustment, or back to the overall one
+    * 
+    * @param overall
+    */
+   private void chooseAdjustment(boolean overall)
+   {
+      if (this.adjustmentPcts == null)
+      {
+         return;
+      }
+      
+      this.shownAdjustment = overall ? OVERALL_ADJUSTMENT : 
+         (this.shownAdjustment + 1) % ADJUSTMENT_NAMES.length;
+      this.showAdjustment();
+   }
+   
+   /**
+    * Shows the chosen adjustment and the icon that goes with its sign
+    */
+   private void showAdjustment()
+   {
+      double pct = this.adjustmentPcts[this.shownAdjustment];
+      String text = String.format("%.2f%%", pct);
+      if (this.shownAdjustment != OVERALL_ADJUSTMENT)
+      {
+         text = ADJUSTMENT_NAMES[this.shownAdjustment] + ": " + text;
+      }
+      this.splitsLabel.setText(text);
+      
+      if (pct > 0.0)
+      {
+         this.iconLabel.setIcon(MatchupPanel.bonusIcon);
+      }
+      else if (pct < 0.0)
+      {
+         this.iconLabel.setIcon(MatchupPanel.penaltyIcon);
+      }
+      else
+      {
+         this.iconLabel.setIcon(MatchupPanel.blankIcon);
+      }
+   }
+   
+   private String buildAdjustmentToolTip()
+   {
+      StringBuilder sb = new StringBuilder("<html>");
+      for (int i = 0; i < ADJUSTMENT_NAMES.length; i++)
+      {
+         sb.append(String.format("<b>%s:</b> %.1f%%<br>", ADJUSTMENT_NAMES[i], 
+            this.adjustmentPcts[i]));
+      }
+      sb.append("<i>Click for the next factor, right click for overall</i></html>");
+      return sb.toString();
    }
    
    private void applyColors()
